The coupon screen can only fetch its coupon through a full load. That always dismisses the loading dialog and passes refusals and errors on to the view, so asking again while a good coupon is already displayed risks disturbing it over a brief network fault. Please let the presenter update the coupon quietly: a fresh coupon with code 100 replaces what is shown, anything else changes nothing on screen. A quiet update should not run alongside a normal load or overwrite its newer result. Normal loads must report exactly as they do now.

Every request for the coupon goes through loadCoupon, and its observer has one way of behaving. onNext dismisses the loading dialog and calls view.showCoupon whatever the code is, and onError dismisses the dialog and calls view.showError. That is right for a first load, where the user waits and needs an answer of some kind. It is wrong for a second request made while a coupon is already displayed, because a failure then carries no news worth putting on the screen.

The need follows from those two callbacks. Suppose the view shows a coupon and the screen asks again. If the connection drops, the view gets showError with the exception and probably replaces or covers a coupon that was fine. If the server answers with another code, the view gets showCoupon with that code and whatever data came along. The caller has no means of saying that this request matters less than the first one.

I want a second entry point on the presenter, refreshCoupon, and a shared private method that takes a quiet flag. The form and the scheduling stay in one place, so a refresh sends the same stored ids under the same rule about empty ones. CouponFragment holds its presenter as a CouponPresenter and calls loadCoupons on it, so a public method on the class is within its reach and the contract interface can stay as it is. Copying the request into a separate method would also work, but the two forms could then drift apart.

Another option is to leave the presenter alone and have the view ignore unwanted answers. The view cannot do that well: showCoupon and showError carry nothing that tells a refresh from a load, and the dialog is dismissed before the view is called at all. The decision belongs in the observer, which knows which kind of request it serves.

For a quiet request, onNext passes the response on only when the code is 100, the value the existing check already treats as the one needing no ExceptionUtils call. Any other code ends there, and onError returns at once. Neither touches LoadingHelper, since a refresh is not what put a dialog up and should not take down one that belongs to something else. The cost is that a refusal, for instance over a stale session, stays silent until the next normal load reports it. I accept that, because silence is what a quiet update promises.

Order is the harder part. If a refresh is on its way and the user triggers a load, the older answer could arrive last and put its coupon over the newer one. So loadCoupon first drops a pending refresh. CompositeDisposable.remove disposes the item as well as taking it out, so one call is enough, and removing a refresh that has already finished is harmless. A second refresh replaces the first in the same way, which also means the ids are read afresh for it.

The other direction needs a different answer. When a load is running, a refresh adds nothing, since the load brings the coupon anyway, and dropping the load in favour of a quiet request would hide its errors. So refreshCoupon returns early while loadsRunning is above zero. I use a counter and not a single reference because two calls to loadCoupon today both run, and I do not want to change that. The count rises in onSubscribe, which runs during subscribe itself, and falls in onComplete or onError, only one of which can arrive.

onFailure needs care because disposed requests deliver neither of those callbacks. Without a reset, clearing during a load would leave the counter at one and every later refresh would be skipped. So it sets loadsRunning to zero and forgets the refresh after disposables.clear. The container itself is a public field, so any code elsewhere that clears it directly would miss this reset; I think that is unlikely, but it still has to be checked.

Take two answers with a coupon on screen. For a response with code 101, the only request available now leads to a dismissed dialog and showCoupon with 101; through refreshCoupon the view receives no call. For an IOException, showError is called now, and a refresh makes no call. With code 100 both routes end in showCoupon with 100, the message and the coupon. Through loadCoupon all three cases reach the view just as they do today.

Tests should pin down those three answers for both entry points, including that LoadingHelper is left alone on the quiet one. They should also cover the order rules: a refresh during a load sends nothing, a load started during a refresh leaves only the load's answer reaching the view, and a refresh after onFailure interrupts a load still goes out. A last case worth having is two overlapping loads, where a refresh stays blocked until both have ended.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's coupon with a form of the stored account and session ids and hands
  * code, message and coupon to the view. The request runs on the io scheduler, reports on the main
  * thread, and its subscription joins a CompositeDisposable that onFailure clears; loadCoupons is a
- * second name for loadCoupon.
+ * second name for loadCoupon. refreshCoupon asks again quietly: only an answer with code 100
+ * reaches the view, and a failure changes nothing on screen.
  */
 package app.network.presenter;
 
@@ -29,6 +30,10 @@
 public class CouponPresenter implements CouponContract.Presenter {
     public CouponContract.View2 view;
     public CompositeDisposable disposables;
+    // The latest quiet refresh, kept so that a newer request can replace it.
+    private Disposable refresh;
+    // Normal loads that have neither completed nor failed yet.
+    private int loadsRunning;
 
     public CouponPresenter(CouponContract.View2 view) {
         this.view = view;
@@ -46,6 +51,33 @@
 
     @Override
     public void loadCoupon() {
+        // An older refresh must not answer after this load and cover the newer coupon.
+        dropRefresh();
+        requestCoupon(false);
+    }
+
+    /**
+     * Asks for the coupon again while the view already shows one. Only an answer with code 100
+     * reaches the view; any other answer or error leaves the screen and the loading dialog alone.
+     * Does nothing while a normal load is running, since that load brings the coupon anyway.
+     */
+    public void refreshCoupon() {
+        if (loadsRunning > 0) {
+            return;
+        }
+        dropRefresh();
+        requestCoupon(true);
+    }
+
+    private void dropRefresh() {
+        if (refresh != null) {
+            // remove disposes the request as well.
+            disposables.remove(refresh);
+            refresh = null;
+        }
+    }
+
+    private void requestCoupon(final boolean quiet) {
         // Empty ids are left out of the form rather than sent blank; with neither stored, the body
         // is empty.
         HashMap<String, String> params = new HashMap<>();
@@ -68,8 +100,15 @@
 
                     @Override
                     public void onNext(ResultResponse<CouponBean> t) {
+                        if (quiet) {
+                            // Any other code leaves the coupon on screen as it is.
+                            if (t.code == 100) {
+                                view.showCoupon(t.code, t.msg, t.data);
+                            }
+                            return;
+                        }
                         LoadingHelper.dismiss();
-                        // The view gets the response for every code, so checking the code is left
+                        // On a load the view gets every code, so checking the code is left
                         // to it; non-100 codes also go to ExceptionUtils.serviceException.
                         view.showCoupon(t.code, t.msg, t.data);
                         if (t.code != 100) {
@@ -79,6 +118,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            return;
+                        }
+                        loadsRunning--;
                         LoadingHelper.dismiss();
                         // Thrown errors reach the view alone here, with no ExceptionUtils call.
                         view.showError(e);
@@ -86,12 +129,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!quiet) {
+                            loadsRunning--;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (quiet) {
+                            refresh = d;
+                        } else {
+                            loadsRunning++;
+                        }
                     }
                 });
     }
@@ -101,5 +151,8 @@
         // clear disposes the current requests but leaves the container usable, so loadCoupon can
         // run again afterwards.
         disposables.clear();
+        // Disposed requests call neither onComplete nor onError, so the count is reset here.
+        loadsRunning = 0;
+        refresh = null;
     }
 }
